The four door buttons give the driver no feedback. A tap starts a background send of the door command. If the connection to the PC is broken, the failure only shows up as a stack trace in the log, so on the device nothing seems to happen. A quick second tap sends the same command again. The form button has the same silent-failure problem, although it already locks itself while busy.

Wanted: a door button stays locked until its command has finished, and any failed door or form command shows a short notice on screen. The driver then knows whether the PC got the request.

Today each door listener builds its own worker thread. The thread calls Verbindung.exchange with "openTuer0" through "openTuer3", throws the reply away, and on IOException does nothing but e.printStackTrace(). The button stays enabled the whole time and nothing on screen reflects the outcome. The form button is a little better. It calls formButton.setEnabled(false) before starting its thread and re-enables itself through runOnUiThread afterwards. Its catch block is still only a stack trace, though, so a failed "formZeigen" looks exactly like a successful one.

This matters most in the setting the screen is built for. A driver taps a door and watches the bus, not a log. If the link to the PC has dropped but the listener thread has not died yet, so the crash handler has not switched back to the connection screen, every door tap fails without any sign. Several taps in a row can also queue several identical door commands, and each one may block in exchange until it times out.

I want one shared way of sending a door command, so the four listeners cannot drift apart. It takes the tapped view and the command string. It disables the view, runs the exchange on a short worker thread, and reports a failure. In a finally block it posts the re-enable back to the UI thread. The four listener bodies then shrink to a single call each, and the existing note that doors 1 to 3 differ only in the command string stays true.

The failure notice itself gets its own small method, because the form button needs it too. The form button keeps its own thread, since it prints the reply and its enable and disable logic already works. Only its catch block gains the notice. The notice is a Toast posted through runOnUiThread, because the catch runs on the worker thread and Toast has to be shown from a looper thread. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast. I use the application context for it so that a notice arriving after the activity has gone does not hold on to the window.

The notice text has to be plain text in code, because there is no string resource for it yet. I keep it short and German like the rest of the screen's wording, and I append the command string. A driver who taps door 2 during an outage then sees "Befehl fehlgeschlagen: openTuer2". That tells them which door did not react.

I also considered copying the form button's pattern into each door listener: disable, thread, re-enable. That would add about six lines to each of four nearly identical blocks and repeat the catch four more times. The shared helper is less code and less chance of one door being forgotten. I also considered merging the form button into the same helper. I decided against it because the form button prints the reply with System.out.println and the doors discard it. Folding them together would either start printing door replies or need a flag for one caller.

For the re-enable I use finally rather than placing the runOnUiThread after the try, as the form button does. Verbindung.exchange probably only declares IOException. If some runtime exception escaped it, the form button's pattern would leave the button disabled for good. With finally the door button comes back either way. A runtime exception still ends the worker thread just as it does today. I am not widening the catch, because swallowing unexpected errors would change what happens now.

Two concrete cases show the difference. First, a single tap on door 0 with a working connection. Today one "openTuer0" is sent and the button never changes. After the change one "openTuer0" is sent, the button is disabled until the reply line has been read, and no notice appears. Second, a double tap on door 3 while the PC is unreachable. Today that gives two threads, two "openTuer3" attempts and two stack traces, with nothing on screen. After the change the second tap hits a disabled button, one attempt is made, one notice reading "Befehl fehlgeschlagen: openTuer3" appears, and the button is enabled again afterwards.

A few edge cases need thought. The view passed to the helper is the onClick parameter. It is the same ImageButton as doorButton0 through doorButton3, so disabling it affects exactly the tapped door and leaves the other three tappable. Different doors can still be opened in parallel, as they can today. How a disabled ImageButton looks depends on its drawable, so the visible dimming may be faint. The button still ignores taps, which is the part that matters. If the activity is finishing when the worker thread ends, runOnUiThread still posts to the main looper. Setting enabled on a detached view is harmless, and the Toast uses the application context. The swipe gestures and the other buttons do not send commands through exchange, so they are unaffected.

The comments need to match. The class comment says commands go out on short worker threads. I extend it to say that a failed command shows a notice and that a door button stays disabled until its command has finished. The comment inside the door 0 listener describes the thread reading and discarding one reply line. That moves to describe the helper, and it should mention the disabled state and the notice. The form button's comment stays accurate as it is, because the reply is still printed and the button is still re-enabled the same way.

Nothing outside the screen changes. The command strings sent to the PC are identical, so the protocol is untouched. updateRunnable, getProgressBar, getInstance and connectRunnable keep their signatures and behaviour. The listener thread uses those, the connection screen only starts this activity, and the existing test drives updateRunnable directly, so none of that is affected.

A test should pin down three things. After a door click, the tapped button is disabled before the exchange returns. After an IOException from the exchange, a single notice containing the exact command string is shown and the button is enabled again. After a successful exchange, no notice appears. A test of the form button should check that a failed "formZeigen" now produces the notice while the button is still re-enabled as before. This probably needs a Robolectric-style shadow for Toast and a way to make Verbindung.exchange fail, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * onCreate picks a layout, binds the views, starts the WearCommThread listener and wires the
  * buttons and gestures. updateRunnable copies the shared AppState singleton into the views; it
  * changes views, so it must run on the UI thread. Commands go out through Verbindung.exchange on
- * short worker threads. When the listener thread dies without having been interrupted,
+ * short worker threads; a failed command shows a short notice, and a door button stays disabled
+ * until its command has finished. When the listener thread dies without having been interrupted,
  * connectRunnable returns to the Verbindung screen.
  */
 package com.fenmeza.aod;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.utils.Utils;
 import com.gc.materialdesign.views.ButtonFlat;
@@ -244,6 +246,7 @@
 							System.out.println(Verbindung.exchange("formZeigen"));
 						} catch (IOException e) {
 							e.printStackTrace();
+							showCommandFailed("formZeigen");
 						}
 						
 						runOnUiThread(new Runnable() { public void run() { formButton.setEnabled(true); } });
@@ -279,18 +282,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The command is sent on its own thread, which reads one reply line and discards it,
-				// so the UI thread does not wait for the PC.
-				new Thread(new Runnable() {
-					public void run() {
-						try
-						{
-							Verbindung.exchange("openTuer0");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// sendCommand sends on its own thread, which reads one reply line and discards it, so
+				// the UI thread does not wait for the PC. The tapped button stays disabled until the
+				// exchange has finished, and a failure shows a short notice.
+				sendCommand(view, "openTuer0");
 			}
 		});
 		
@@ -302,16 +297,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				new Thread(new Runnable() {
-					public void run() {
-						try
-						{
-							Verbindung.exchange("openTuer1");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				sendCommand(view, "openTuer1");
 			}
 		});
 		
@@ -321,16 +307,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				new Thread(new Runnable() {
-					public void run() {
-						try
-						{
-							Verbindung.exchange("openTuer2");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				sendCommand(view, "openTuer2");
 			}
 		});
 		
@@ -340,16 +317,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				new Thread(new Runnable() {
-					public void run() {
-						try
-						{
-							Verbindung.exchange("openTuer3");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				sendCommand(view, "openTuer3");
 			}
 		});
 		
@@ -362,6 +330,41 @@
 	public CircularProgressBar getProgressBar()
 	{
 		return progressBar;
+	}
+	
+	/**
+	 * Sends a command to the PC on a short worker thread and discards the reply line. The button
+	 * stays disabled until the exchange has finished, whatever its outcome, and a failed exchange
+	 * is reported with a short notice.
+	 */
+	private void sendCommand(final View button, final String command)
+	{
+		button.setEnabled(false);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					Verbindung.exchange(command);
+				} catch (IOException e) {
+					e.printStackTrace();
+					showCommandFailed(command);
+				} finally {
+					runOnUiThread(new Runnable() { public void run() { button.setEnabled(true); } });
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows a short notice that a command did not get through. It may be called from any thread;
+	 * the notice is posted to the UI thread.
+	 */
+	private void showCommandFailed(final String command)
+	{
+		runOnUiThread(new Runnable() { public void run() {
+			Toast.makeText(getApplicationContext(), "Befehl fehlgeschlagen: " + command, Toast.LENGTH_SHORT).show();
+		} });
 	}
 	
 	@Override
